A completed-ride row shows the passenger's contact number only in masked form next to a phone icon, but tapping the icon or the number does nothing. A driver who needs to reach the passenger about an invoice has no way to get the full number. Tapping either should open the phone's dialer with the full number. If no number is stored, or the device has no dialer, the user should get a short message.

When `onRefreshView` binds a row, it writes the contact line as "联系方式：" followed by `StringUtils.EncodPhone(bean.getSend_phone())`, which is probably the masked form of the number. The row also has a phone icon, `twoPhone`. As far as this holder goes, the icon is only looked up and never given a click listener, so it is decoration. The full number is on the bean, but the driver can never see it or use it. That gap is the problem: the icon looks as if it places a call, and the masked text cannot be copied into a call.

I want one listener shared by `twoPhone` and `sendPhone`, set during binding right after the contact text is written. It reads the number from the bean when tapped. The holder already sets the invoice button's listener in each bind for exactly this reason: a recycled row then acts on the bean it currently shows. I follow that pattern rather than setting the listener once in `onFindViews`, which would leave it reading a stale bean. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission and the driver still confirms the call. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason `onItemClick` does, because the holder's context may not be an Activity. The only new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform.

There are two edge cases. First, the bean may have no number. `getSend_phone()` probably returns a String, so I check it with `TextUtils.isEmpty` and show a short "暂无联系方式" toast instead of opening a dialer with an empty `tel:` URI. Second, tablets and some devices have no app that handles DIAL. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and show a toast if nothing resolves. I trim the number before building the URI so stray spaces from the server do not end up in it. Making `sendPhone` clickable changes one more thing: a tap on the contact text is now handled by the text view instead of reaching the row, so that tap no longer opens the ride detail. Taps anywhere else on the row, except on the phone icon, still open it. The same listener also goes on the icon. The `success` callback binds the row again, and that simply installs the listener again, which is harmless.

Take a row whose send_phone is "13812345678". Today a tap on the icon or the masked contact line produces nothing. After the change, the same tap opens the dialer with tel:13812345678 filled in. For a bean whose send_phone is empty, today's tap likewise does nothing. After the change it shows the "暂无联系方式" toast and opens nothing.

A test should bind a bean with a number, click `twoPhone`, and check that the started intent has action DIAL and data tel:13812345678. Clicking `sendPhone` should give the same result. A bean with an empty number should start no activity. Rebinding the holder with a second bean and clicking again should dial the second bean's number.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +92,27 @@
         }
         //联系方式
         sendPhone.setText("联系方式：" + StringUtils.EncodPhone(bean.getSend_phone()));
+        // Tapping the phone icon or the contact line opens the dialer with the full number, since
+        // the label only shows the masked form. Nothing is dialled until the user confirms.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = bean.getSend_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                context.startActivity(intent);
+            }
+        };
+        twoPhone.setOnClickListener(dialListener);
+        sendPhone.setOnClickListener(dialListener);
 
         // Each bind replaces the previous listener, so a recycled row always acts on the bean it
         // is showing now.
